The first start copies the shipped defaults straight to the place where the settings store lives. If that copy is cut short, because the process is killed or the disk is full, a truncated file stays there. Every later start sees that a store exists and leaves it alone, so the app loses its shipped defaults for good without any sign. An interrupted or incomplete first copy must never count as the store, and a later start must be able to seed it again. Stores that already exist keep their values, and callers need no changes.

The weakness sits in how init decides that seeding is finished. The condition asks only whether the file exists, and the copy writes to that same file. The path therefore comes into being when the copy starts, while the data is complete only when the copy ends. Between those two moments the existence check gives the wrong answer, and nothing later in init corrects it.

If the process dies in that window, the next run finds the file, the first operand of the condition is false, and copyRawResource is never called again. The Javadoc says the defaults are copied into place once, and here "once" includes an attempt that failed. The same holds if the copier fails partway on a full disk, whether it throws or returns quietly. I cannot tell which of the two it does, so the solution should work for both.

As an example, take defaults of the form `<map><boolean name="routeRearrange" value="true" /><int name="a" value="3" /></map>`, cut off right after the boolean element. Under the present lines the fragment sits at the store path. On the next run file.exists() is true, the whole condition is false, and the wrapper is built over a document whose map element never closes. The platform cannot load such a document and most likely treats the store as empty, so every shipped value is gone.

The usual cure fits well: write under another name, and give the file its real name only when it is known to be good. I put the working copy beside the store, at the store's path with `.seed` appended. A rename within one directory stays on one filesystem and happens in a single step. The store path then shows either no file or a whole one, and the existence check becomes truthful again without a marker file or an extra preference.

The alternative the code suggests is to keep copying in place and delete the file when something goes wrong. That covers a copier that throws, but not a killed process, because no cleanup runs then. Killing is the likelier event on a phone, so deletion alone misses the main case. Writing a "seeded" flag afterwards would work, but it adds a second piece of state that can disagree with the first. It would also have to explain every existing installation that lacks the flag.

Renaming is safe only if the working copy really is complete, and a quiet return from the copier does not prove that. So I read the copy back with the platform's pull parser before it gets its name. I count opening and closing tags myself and accept the file at the moment the root element closes. I do not rely on the parser to complain, because reaching the end of the input with elements still open may be reported as an ordinary end of document.

With the cut example, map takes the depth to 1, boolean takes it to 2, and the boolean's end brings it back to 1. Then the input ends, so the answer is false. The working copy is deleted, the store path stays empty, and the next init can copy again. With the full text the int element goes to 2 and back to 1, the closing map tag brings the depth to 0, and the answer is true. An empty file, or one the copier never created, also gives false, through the end-of-document branch or the caught IOException.

Stopping at the root's end tag is deliberate. Anything after it does not belong to the stored values, so a cut there loses nothing. Demanding a clean end of the document would reject a resource with stray trailing text that the platform probably loads today. A resource that is not well formed up to that tag is no longer put in place, but it could hardly have supplied values before either. What callers read in that case should be the same.

There is also the question of power loss. A rename can reach the disk before the contents do, which would bring back a short file under the good name. I therefore force the working copy to disk before renaming it. The stream for this has to be opened in append mode, since the plain constructor would empty the file that was just checked. If the sync fails, the copy is treated like an incomplete one and is not used.

Two threads calling init at the same time are a smaller version of the same problem. Today both can see no file and write into it together. With a fixed working name they would also tread on each other's copy, so the seeding method is static and synchronized, and the existence check happens inside it. The second thread waits, then finds the finished store and leaves it alone. This says nothing about two processes. If the app initialises the same store from several, that still has to be checked.

An earlier run that was killed can leave its working copy behind, so the method deletes that name before it copies. This way the copier always starts from nothing, whatever it does with an existing target. The finally block deletes it again afterwards, which does nothing after a successful rename. An unchecked exception from the copier still leaves init as it does now, and manager is still not assigned in that case, but no fragment remains at the store path.

The other conditions keep their meaning. A resource id of 0 still switches seeding off, an existing file still wins, mkdirs is still tried only when the parent is not a directory, and its failure still skips the copy silently. The wrapper is still built after the seeding step. Callers such as ConfigValue and FeatureFlags go through the typed getters and putters on AppConfig.instance, and no signature they use changes. The cost is one parse and one sync of a small file, on the runs that actually seed.

Two limits deserve honesty. If seeding fails but init carries on, the app runs without the defaults, and the first value it writes creates a store, after which no later run seeds. That is right, because user values must not be overwritten. A fragment left by an earlier run at the store path is also not repaired. Telling it from a store that is being written at that moment would be guesswork, and a wrong guess would destroy real settings. The comments on init and at the top of the class describe the new rule, so the old "copied into place once" wording has to go.

A test should first pin the ordinary path: with no store and a good resource, init leaves a file with the resource's contents and no `.seed` file beside it. A second test places a truncated `.seed` file there first and expects a complete store after init. A third gives a resource that lacks its closing map tag and expects no file at the store path. A last one writes a value, calls init again and expects that value to survive.

@@ -2,13 +2,16 @@
  * Gives the app typed read and write access to one key-value preferences store kept in the static
  * field manager. Callers must run init with a Context and store name before any other call. init
  * first seeds the store from a raw resource of the same name if no store file exists yet, then
- * builds the SharedPrefs wrapper. Every getter and putter checks manager first and raises
+ * builds the SharedPrefs wrapper. Seeding works on a side file that gets the store's name only once
+ * it is complete, so an interrupted copy is never taken for a store and a later init can seed
+ * again. Every getter and putter checks manager first and raises
  * XAException with code 0 when init has not run. getBooleanOrDefault and putBoolean throw that
  * exception through sneakyThrow, so they declare no checked exception.
  */
 package app.basecompat.config;
 
 import android.content.Context;
+import android.util.Xml;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,13 @@
 import app.storage.ResourceCopier;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class AppConfig {
     /**
@@ -89,8 +99,9 @@
     }
 
     /**
-     * The defaults ship as res/raw/<fileName>.xml in SharedPreferences form; they are copied into
-     * place once, when no store of that name exists yet.
+     * The defaults ship as res/raw/<fileName>.xml in SharedPreferences form; they are put in place
+     * as a whole, when no store of that name exists yet. A copy that is cut short leaves no store
+     * behind, so the next init tries again unless a store has been written in the meantime.
      */
     public final void init(@NonNull Context context, @NonNull String fileName) {
         // Names the file where a store called fileName is kept under the app's data directory. For
@@ -99,15 +110,43 @@
         // getIdentifier returns 0 when no raw resource has this name, which switches off the
         // seeding step below.
         int defaults = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
-        // The conditions short-circuit from left to right. If the file already exists, nothing is
-        // copied, so values written in earlier runs are kept. mkdirs is tried only when the parent
-        // is not already a directory, and if it fails, the copy is skipped without any error.
-        if (!file.exists() && defaults != 0 && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-            ResourceCopier.companion.copyRawResource(context, defaults, file);
-        }
-        // Runs whether or not a copy happened. Calling init again replaces the wrapper that
+        if (defaults != 0) {
+            seedStore(context, defaults, file);
+        }
+        // Runs whether or not the store was seeded. Calling init again replaces the wrapper that
         // earlier calls used.
         manager = new SharedPrefs(context, fileName);
+    }
+
+    /**
+     * Puts the shipped defaults at file unless a store is already there. The copy is made under a
+     * side name in the same directory and renamed at the end, so file either does not exist or is
+     * complete. Synchronized because concurrent init calls would share that side name.
+     */
+    private static synchronized void seedStore(Context context, int defaults, File file) {
+        // If the file already exists, nothing is copied, so values written in earlier runs are
+        // kept.
+        if (file.exists()) {
+            return;
+        }
+        // mkdirs is tried only when the parent is not already a directory, and if it fails, the
+        // copy is skipped without any error.
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            return;
+        }
+        File partial = new File(file.getPath() + ".seed");
+        // A run that was killed during the copy can have left this file behind.
+        partial.delete();
+        try {
+            ResourceCopier.companion.copyRawResource(context, defaults, partial);
+            // If the rename fails, the store stays absent, just as after an incomplete copy.
+            if (isWholeDocument(partial) && flushToDisk(partial)) {
+                partial.renameTo(file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
     }
 
     /**
@@ -154,6 +193,42 @@
             throw new XAException(0, "AppConfigManager not init");
         }
         manager.putString(key, value);
+    }
+
+    // Tells whether file holds an XML document whose root element is closed. Text after the root
+    // element is not looked at.
+    private static boolean isWholeDocument(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            // Counted here, because the parser may report the end of a truncated document without
+            // complaining about elements that are still open.
+            int depth = 0;
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return false;
+                }
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG && --depth == 0) {
+                    return true;
+                }
+            }
+        } catch (IOException | XmlPullParserException thrown) {
+            return false;
+        }
+    }
+
+    // Forces the contents of file to disk, so that a rename cannot outlive the data after a power
+    // loss. Append mode matters: the default mode would empty the file on opening.
+    private static boolean flushToDisk(File file) {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+            return true;
+        } catch (IOException thrown) {
+            return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
